When both known MDX providers are installed on a device, discovery always settles on the same one, and an app that needs to work with the other has no say in it. Let an app state which of the two it prefers. Discovery should try that one first and still fall back to the other if it is missing. A preference that changes after a successful discovery should count at the next one. A custom provider cannot be preferred and should be refused. Callers should also be able to ask which provider is selected. Apps that state no preference must see today's behaviour.

The order of the two probes in discoverMDXProvider is fixed in the code. It asks for the MDXPROVIDER_MEATWORK package first and selects that provider if the check succeeds. Only when it fails does the else branch look for MDXPROVIDER_RECEIVER. With both installed, the second check is never reached, and the comment above the condition says as much. Nothing in the method takes a caller's wish into account, so the outcome depends purely on what happens to be on the device.

A caller can work around this by calling setMDXProvider directly, but then it has to do the installed checks and the fallback itself. It also does not hold reliably: while bDiscovered is still false, the next discovery probes the packages and overwrites the manual choice. What is missing is a way to influence discovery itself, so that the check, the fallback and the remembered result stay together in one place.

I keep the preference as a static field next to bDiscovered, starting at MDXPROVIDER_MEATWORK. That starting value is what keeps existing apps unaffected: the first probe is still for that provider and the second still for MDXPROVIDER_RECEIVER. The field is as unsynchronized and process-wide as the flag it sits beside. I do not try to improve on that here, because a lock around one of these fields alone would promise more than it delivers.

The obvious alternative is another discoverMDXProvider variant that takes the preferred app as an argument. I decide against it because the result is remembered across calls. If one part of an app passes a preference and another calls the plain form, whichever runs first fixes the result, and the argument of the later call is silently ignored. A stored preference means every discovery call follows the same rule, whoever makes it.

The remembered result raises a question of its own. Once bDiscovered is true, discovery skips the probes, so storing a new preference alone would have no effect until someone forces a rediscovery. Setting a different preference therefore clears the flag, and the next ordinary discovery probes again. Setting the same preference returns early and leaves the flag alone, so an app that states its wish at every start of a component does not trigger repeated package lookups.

Changing the preference does not switch the provider by itself. The setter has no Context and cannot check what is installed, and selecting an app that may be absent would leave later provider calls aimed at nothing. So the current selection stands until discovery runs again. If that run finds neither package, it returns false and the earlier selection stays in place, because setMDXProvider is only called after a successful check. The setter's comment states that discovery has to follow.

There is one consequence worth spelling out. If an app has picked a custom provider by hand after a successful discovery, a changed preference clears the flag and the next discovery may replace that custom choice. I think this is right, since stating a preference is a request for discovery to decide, but it is the kind of surprise that belongs in the comment on the method, so I put it there.

MDXPROVIDER_OTHER cannot be a preference. Discovery has checks only for the two known packages, and for a custom app it has no package name to look up. Treating it as one of the two would be a silent wrong answer, so the setter throws IllegalArgumentException for it, and for null as well. The check comes before anything is stored, so a refused call changes neither the preference nor the flag.

Inside discovery I derive the fallback as whichever of the two is not preferred, and keep the existing if and else-if shape. A small private helper maps the enum value to the matching installed check, so the probe and the selection use the same value and cannot drift apart. Writing out both orders in full would mean four near-identical branches. The remark that a success sticks until a forced rediscovery would no longer be true, so it now mentions a changed preference too.

Because the preference can fall through to the other provider, a caller needs to learn which one it got. Comparing package strings would work, but it is awkward when the preference is expressed as an enum value. So setMDXProvider records the app it is given, and a getter returns it. The assignment comes after the log line that calls eApp.name(), so a null argument still fails there before anything is recorded. The recorded value starts at MDXPROVIDER_MEATWORK, which is the value the preference starts from too. For a custom selection the getter returns MDXPROVIDER_OTHER.

Take a device with both packages. Today discoverMDXProvider(context) returns true with MDXPROVIDER_MEATWORK selected, whatever the app wants. With the new lines and no preference the answer is identical. With MDXPROVIDER_RECEIVER preferred, eFallback is MDXPROVIDER_MEATWORK, the first check succeeds for the receiver, and that one is selected. If only the MDXPROVIDER_MEATWORK package is present, the first check fails, the fallback succeeds, the call still returns true, and the getter reports MDXPROVIDER_MEATWORK.

Tests should pin down those three cases with a mocked package manager, along with the default order. They should also cover a preference changed after a successful discovery, where the next plain call has to select the newly preferred app, and the same preference set twice, where no second probe may happen. Finally, null and MDXPROVIDER_OTHER must throw and leave the earlier preference in force. Since all this state is static, each test has to put the preference back to MDXPROVIDER_MEATWORK and clear bDiscovered, or the order of the tests will decide their results.

@@ -122,6 +122,16 @@
     private static String mMDXProviderOfflineAuthenticateClass  = CITRIX_MEATWORK_AUTHENTICATE_OFFLINE_CLASS;
     private static String mMDXProviderUriAuthority       = URI_AUTHORITY_MEATWORK;
 
+    /**
+     * The App last passed to setMDXProvider. It starts on the same provider as the fields above.
+     */
+    private static MDXProviderApp mMDXProviderApp        = MDXProviderApp.MDXPROVIDER_MEATWORK;
+
+    /**
+     * The App that discovery checks first. It is never null and never MDXPROVIDER_OTHER.
+     */
+    private static MDXProviderApp mPreferredProviderApp  = MDXProviderApp.MDXPROVIDER_MEATWORK;
+
     static boolean bDiscovered = false;
     /**
      * Sets the App provider specified either by enum, or by custom arguments
@@ -136,6 +146,7 @@
     {
         // eApp must not be null, because name() is called on it before any branch.
         Log.i(TAG, "Set MDXProvider App to " + eApp.name());
+        mMDXProviderApp = eApp;
         if (MDXProviderApp.MDXPROVIDER_RECEIVER.equals(eApp))
         {
             mMDXProvider = MDX_PROVIDER;
@@ -168,17 +179,20 @@
     public static boolean discoverMDXProvider(Context context)
     {
         // Discovery runs at most once until it succeeds. A failed probe leaves bDiscovered false,
-        // so a later call retries, while a success sticks until a forced rediscovery.
+        // so a later call retries, while a success sticks until a forced rediscovery or a change
+        // of the preferred provider.
         if (bDiscovered == false) {
-                // The MDX_PROVIDER_MEATWORK_CLASS package is checked first, so when both providers
-                // are installed it wins over CITRIX_RECEIVER_PACKAGE.
-                if (isCitrixMeAtWorkInstalled(context)) {
+                // The preferred provider is checked first, so when both providers are installed it
+                // wins. The other one is used only when the preferred one is missing.
+                final MDXProviderApp eFallback = MDXProviderApp.MDXPROVIDER_RECEIVER.equals(mPreferredProviderApp)
+                        ? MDXProviderApp.MDXPROVIDER_MEATWORK : MDXProviderApp.MDXPROVIDER_RECEIVER;
+                if (isProviderAppInstalled(context, mPreferredProviderApp)) {
                     bDiscovered = true;
-                    MDXProvider.setMDXProvider(MDXProviderApp.MDXPROVIDER_MEATWORK, null,null,null);
-                }
-                else if (isCitrixReceiverInstalled(context)) {
+                    MDXProvider.setMDXProvider(mPreferredProviderApp, null,null,null);
+                }
+                else if (isProviderAppInstalled(context, eFallback)) {
                     bDiscovered = true;
-                    MDXProvider.setMDXProvider(MDXProviderApp.MDXPROVIDER_RECEIVER, null,null,null);
+                    MDXProvider.setMDXProvider(eFallback, null,null,null);
                 }
         }
 
@@ -194,6 +208,30 @@
         return discoverMDXProvider(context);
     }
 
+    /**
+     * Sets the App provider that discovery checks first. The other known provider is still used
+     * when the preferred one is not installed.
+     *
+     * The current provider does not change until discoverMDXProvider is called again. A changed
+     * preference makes that call probe the installed packages anew, and its result then replaces
+     * any provider set by hand.
+     *
+     * @param eApp MDXPROVIDER_RECEIVER or MDXPROVIDER_MEATWORK
+     *
+     * @throws IllegalArgumentException if eApp is null or MDXPROVIDER_OTHER, which discovery cannot find
+     */
+    public static void setPreferredMDXProvider(final MDXProviderApp eApp)
+    {
+        if (eApp == null || MDXProviderApp.MDXPROVIDER_OTHER.equals(eApp)) {
+            throw new IllegalArgumentException("MDXProvider App cannot be preferred: " + eApp);
+        }
+        if (!eApp.equals(mPreferredProviderApp)) {
+            Log.i(TAG, "Set preferred MDXProvider App to " + eApp.name());
+            mPreferredProviderApp = eApp;
+            bDiscovered = false;
+        }
+    }
+
     public static String getCurrentProvider()
     {
         return mMDXProvider;
@@ -222,6 +260,15 @@
     public static String getCurrentProviderUriAuthority()
     {
         return mMDXProviderUriAuthority;
+    }
+
+    /**
+     * @return  The App currently set as MDX Provider, which can differ from the preferred one
+     *          when discovery had to fall back. MDXPROVIDER_OTHER stands for a custom provider.
+     */
+    public static MDXProviderApp getCurrentProviderApp()
+    {
+        return mMDXProviderApp;
     }
 
     /**
@@ -315,6 +362,15 @@
         }
 
         return appInfoBundle;
+    }
+
+    // Only for the two Apps that discovery knows; MDXPROVIDER_OTHER has no installed check.
+    private static boolean isProviderAppInstalled(Context context, MDXProviderApp eApp)
+    {
+        if (MDXProviderApp.MDXPROVIDER_RECEIVER.equals(eApp)) {
+            return isCitrixReceiverInstalled(context);
+        }
+        return isCitrixMeAtWorkInstalled(context);
     }
 
     public static boolean isCitrixReceiverInstalled(Context context)
